When turning message push on or off is refused with code 203 or 310, the action fetches a client id and tries once more. If the final answer is still 203 or 310, the caller cannot tell whether the client-id fetch failed and no second attempt was made, or the second attempt was refused as well. These need different remedies. Whenever a fetch was needed, the reply bundle should also carry the first attempt's code as `first_code` and the fetch's code as `client_id_code`. The existing `data` entry, the broadcast and the single retry must stay as they are.

The action asks PushClient to switch push for a key and looks at the returned code. On 203 or 310 it fetches a client id, and if that fetch reports code 0 it sends the CLIENTID_UPDATE broadcast and calls enableMsgPush a second time. Whatever ret holds at the end goes into a TCMResult<Boolean>, which is serialized under "data" and sent with receiver code 0.

The trouble is that two quite different stories end in the same reply. If the fetch fails, ret is never reassigned, so the first refusal is what the caller reads. If the fetch works and the second attempt is refused with the same code, the caller reads exactly the same thing. The code of the fetch is compared with 0 and then dropped, although it is the one value that separates the two cases.

Take a first attempt that returns 310 and a fetch that returns code 7. Today the serialized result holds code 310 and data false. Now take a first attempt of 310, a fetch of 0 and a second attempt of 310: again code 310 and data false. With the new entries, both replies still hold that result and a first_code of 310, but client_id_code is 7 in the first case and 0 in the second. Since the second attempt happens exactly when the fetch code is 0, that entry also says whether a retry took place, so a separate flag would be redundant.

The first attempt's code deserves its own entry because a retry overwrites ret. With 203 first, a fetch of 0 and a retry of 0, the caller today sees code 0 and true, with no sign that the client id had to be renewed. Afterwards it sees the same result plus a first_code of 203 and a client_id_code of 0. If the retry ends in some third code, the original refusal is still there to read.

I considered putting the fetch's code into ret when the fetch fails. That would be shorter, but callers that react to 203 or 310 would suddenly get a different number, possibly one that means something else for enableMsgPush. Changing the Boolean payload to something richer would alter the serialized form that existing readers parse. A different receiver code is no better, because 0 here means that the request was handled, and it was. Extra bundle entries leave all of that alone, and a reader that only asks for "data" never notices them.

The entries should appear only when a fetch was needed. If the first attempt returns 0, or any code other than 203 and 310, the bundle stays as it is today. That brings one trap for readers: Bundle.getInt gives 0 for a missing key, which would look like a successful fetch. I want the constants' comment to tell callers to check containsKey first. The two keys become public constants so that Java callers need not retype the strings.

Recording the codes inside the present nested block would bury the retry decision under the intent building. I therefore move the fetch and the broadcast into a private helper that returns the fetch's code, and process keeps the sequence: note the first code, refresh the client id, note the outcome, retry on 0. The broadcast keeps its action, its two extras and its context, and it still goes out before the second enableMsgPush call. A successful fetch with an empty id is broadcast and retried just as now; whether that can happen depends on PushClient and is a separate question.

The comments need attention too. The class comment describes the fetch and the single retry, so it should mention what the reply now carries in that case. The comment above setData explains that a retry returning 310 again reports 310 and false. That remains true, but it is the natural place to say that a failed fetch can leave the same pair and which entry tells them apart.

Tests should pin four paths with a stubbed PushClient: first attempt accepted, with neither new key present; 203 followed by a failed fetch, with no broadcast and only one enableMsgPush call; 310 followed by a good fetch and a successful retry; and 310 followed by a good fetch and a second 310. In each path the "data" string should equal what it is now, and the last one should also confirm that no third attempt is made.

@@ -2,7 +2,8 @@
  * Turns message push on or off for an app key. It validates the key, calls
  * PushClient.enableMsgPush with bool1, and returns a serialized TCMResult through the
  * ResultReceiver. Codes 203 or 310 lead to one client-id fetch, a CLIENTID_UPDATE broadcast on the
- * constructor's context, and a single retry.
+ * constructor's context, and a single retry. In that case the reply also carries the code of the
+ * first attempt and the code of the client-id fetch, next to the usual "data" entry.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import com.alibaba.tcms.action.param.CallTcmsParam;
 
 public class EnableMsgPushAction implements Action<CallTcmsParam> {
+
+    /**
+     * Reply entry with the code of the first attempt. Like KEY_CLIENT_ID_CODE it is present only
+     * when that attempt made a client-id fetch necessary, so check containsKey before reading it.
+     */
+    public static final String KEY_FIRST_CODE = "first_code";
+
+    /**
+     * Reply entry with the code of the client-id fetch. 0 means the id was fetched and the request
+     * was tried again; any other code means there was no second attempt.
+     */
+    public static final String KEY_CLIENT_ID_CODE = "client_id_code";
 
     private Context context;
 
@@ -42,13 +55,10 @@
         } else {
             int ret = PushClient.getInstance().enableMsgPush(key, enable);
             if (ret == 203 || ret == 310) {
-                // 发消息去拿client id
-                TCMResult<String> result = PushClient.getInstance().getClientId(p.appKey, null);
-                if (result.getCode() == 0) {
-                    Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
-                    intent.putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE");
-                    intent.putExtra("xpush_data", result.getData());
-                    context.sendBroadcast(intent);
+                data.putInt(KEY_FIRST_CODE, ret);
+                int clientIdCode = refreshClientId(p.appKey);
+                data.putInt(KEY_CLIENT_ID_CODE, clientIdCode);
+                if (clientIdCode == 0) {
                     // 再请求一次
                     ret = PushClient.getInstance().enableMsgPush(key, enable);
                 }
@@ -58,10 +68,31 @@
             result.setCode(ret);
             // Result code 0 means the request was handled, not that it succeeded. Data is true
             // only when ret is 0, so a retry that returns 310 again reports code 310 and false.
+            // A failed client-id fetch can leave the same pair; KEY_CLIENT_ID_CODE tells them
+            // apart.
             result.setData(ret == 0 ? true : false);
             data.putString("data", result.toString());
             receiver.send(0, data);
         }
+    }
+
+    /**
+     * Fetches a client id for the app key and, if that works, announces it with a CLIENTID_UPDATE
+     * broadcast.
+     *
+     * @return the code of the fetch, 0 when the id was fetched and broadcast
+     */
+    private int refreshClientId(String appKey) {
+        // 发消息去拿client id
+        TCMResult<String> result = PushClient.getInstance().getClientId(appKey, null);
+        int code = result.getCode();
+        if (code == 0) {
+            Intent intent = new Intent("com.alibaba.tcms.TCMSRECEIVER");
+            intent.putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE");
+            intent.putExtra("xpush_data", result.getData());
+            context.sendBroadcast(intent);
+        }
+        return code;
     }
 
     @Override
